In SessionEvent, the mapping from an event code to its printable name lives only inside toString. It uses an empty string to mean "no name", and every case has its own assignment and break. Code that handles events by type cannot ask for the name of a code; it can only format the whole event. The mapping should be reachable on its own for any code, with unknown codes clearly marked as having no name. The printed form of every event must stay exactly as it is today, including the trailing space and the base-class fallback.

Today toString does two things at once. It sets a local typeAsString to an empty string, then switches on getType() and overwrites that local in twelve cases, each closed by its own break. Afterwards one conditional expression checks typeAsString.length() > 0. If the check passes, it builds the name, a space, and the optional ":" plus data. If it fails, it falls back to super.toString(). The empty string is a sentinel, and a comment has to explain it. A third of the switch is break statements that exist only because the switch assigns instead of returning.

The deeper issue is that the code-to-name table is trapped. Observers such as the activity and service code switch on these same constants, and when they want to show or log a type they have no way to reach the name. Their only options are formatting the whole event, with its data, or copying the table. The table already exists, so the natural fix is to lift it into a static method. The method takes an int and returns the name, or null when the code has no name. Inside it each case returns directly, which removes every break and the sentinel together.

I considered keeping the sentinel and returning "" for unknown codes. But null says "no name" more honestly than a string that happens to be empty, and it cannot be confused with a real name. Deriving names by reflection over the TYPE_ constants would also cover every code. That is the wrong move here, because it would give TYPE_STATE_CHANGED and the negative codes names they do not print today, and toString output would change. The explicit table keeps exactly the codes that have names now.

toString then becomes a thin wrapper. It asks typeName for the name of getType(). On null it returns super.toString(), as before. Otherwise it returns the name, a space, and either nothing or ":" plus _data.toString(). I keep the existing comment about the trailing space and the "REQUEST_FAILED :timeout" shape, because both are still exactly true. I also replace the nested ternary that wrapped across three lines with an early return, which reads more plainly.

Two examples show the output is unchanged. The session emits TYPE_REQUEST_FAILED with the data "network error". Today the switch sets typeAsString to "REQUEST_FAILED", the length check passes, and the result is "REQUEST_FAILED :network error". After the change typeName returns "REQUEST_FAILED", the null check does not trigger, and the same string comes out. For TYPE_STATE_CHANGED, code 1, no case matches today, typeAsString stays empty, and the base class formats the event. After the change the default branch returns null and the same base-class call runs. TYPE_QUEUE_SIZE_CHANGED with an Integer of 3 gives "QUEUE_SIZE_CHANGED :3" both ways.

The edge cases are the codes without names: 1 and the four negative codes -100, -101, -102 and -210. All of them reach the default branch and so the fallback, just as they skipped every case before. Null data still produces the trailing space, e.g. "INIT_STARTED ". No existing case returns an empty name, so switching the sentinel from "" to null cannot reclassify any code. The constants, both constructors and the shape of toString output are untouched, so every construction and case label elsewhere keeps compiling and behaving the same.

One comment becomes false and needs fixing. The javadoc above the negative codes says they "have no case in toString". After the change the cases live in typeName, so that javadoc should say these codes have no name there and that toString prints them through the base class. The file header still says toString names the type for known codes, which remains true. The constructor note about the data after the colon also still holds.

A test should pin down typeName for each of the twelve named codes and check that it returns null for 1, -100, -101, -102 and -210. It should also compare toString output for a named code with data, a named code with null data (including the trailing space), and an unnamed code against the values the current implementation produces. That keeps the printed form locked while the mapping becomes reusable.

@@ -24,8 +24,8 @@
     public static final int TYPE_SECURITY_EXCEPTION = 101;
     public static final int TYPE_OBSERVERS_COUNT_CHANGED = 200;
     /**
-     * Negative codes, like TYPE_STATE_CHANGED, have no case in toString and print through the base
-     * class.
+     * Negative codes, like TYPE_STATE_CHANGED, have no name in typeName, so toString prints them
+     * through the base class.
      */
     public static final int TYPE_SESSION_TIMEOUT = -100;
     public static final int TYPE_CREDENTIALS_CLEAR_TIMEOUT = -101;
@@ -45,54 +45,53 @@
         super(sender, type, data);
     }
 
+    /**
+     * Returns the name that toString prints for a known type code, or null for a code with no
+     * name, such as TYPE_STATE_CHANGED and the negative codes.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_QUEUE_SIZE_CHANGED:
+                return "QUEUE_SIZE_CHANGED";
+            case TYPE_INIT_STARTED:
+                return "INIT_STARTED";
+            case TYPE_INIT_COMPLETED:
+                return "INIT_COMPLETED";
+            case TYPE_INIT_FAILED:
+                return "INIT_FAILED";
+            case TYPE_REQUEST_SCHEDULED:
+                return "REQUEST_SCHEDULED";
+            case TYPE_REQUEST_STARTED:
+                return "REQUEST_STARTED";
+            case TYPE_REQUEST_COMPLETED:
+                return "REQUEST_COMPLETED";
+            case TYPE_REQUEST_FAILED:
+                return "REQUEST_FAILED";
+            case TYPE_FORM_CREATED:
+                return "FORM_CREATED";
+            case TYPE_ERROR:
+                return "ERROR";
+            case TYPE_SECURITY_EXCEPTION:
+                return "SECURITY_EXCEPTION";
+            case TYPE_OBSERVERS_COUNT_CHANGED:
+                return "OBSERVERS_COUNT_CHANGED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString()
     {
-        // An empty name marks a code with no case below and selects the fallback.
-        String typeAsString = "";
-        switch (getType())
+        String typeAsString = typeName(getType());
+        if (typeAsString == null)
         {
-            case TYPE_QUEUE_SIZE_CHANGED:
-                typeAsString = "QUEUE_SIZE_CHANGED";
-                break;
-            case TYPE_INIT_STARTED:
-                typeAsString = "INIT_STARTED";
-                break;
-            case TYPE_INIT_COMPLETED:
-                typeAsString = "INIT_COMPLETED";
-                break;
-            case TYPE_INIT_FAILED:
-                typeAsString = "INIT_FAILED";
-                break;
-            case TYPE_REQUEST_SCHEDULED:
-                typeAsString = "REQUEST_SCHEDULED";
-                break;
-            case TYPE_REQUEST_STARTED:
-                typeAsString = "REQUEST_STARTED";
-                break;
-            case TYPE_REQUEST_COMPLETED:
-                typeAsString = "REQUEST_COMPLETED";
-                break;
-            case TYPE_REQUEST_FAILED:
-                typeAsString = "REQUEST_FAILED";
-                break;
-            case TYPE_FORM_CREATED:
-                typeAsString = "FORM_CREATED";
-                break;
-            case TYPE_ERROR:
-                typeAsString = "ERROR";
-                break;
-            case TYPE_SECURITY_EXCEPTION:
-                typeAsString = "SECURITY_EXCEPTION";
-                break;
-            case TYPE_OBSERVERS_COUNT_CHANGED:
-                typeAsString = "OBSERVERS_COUNT_CHANGED";
-                break;
+            return super.toString();
         }
         // For a known type with data, TYPE_REQUEST_FAILED and "timeout" give "REQUEST_FAILED
         // :timeout"; with null data the result is "REQUEST_FAILED " with a trailing space.
-        return typeAsString.length() > 0 ? typeAsString + " "
-                + (_data == null ? "" : ":" + _data.toString()) : super
-                .toString();
+        return typeAsString + " " + (_data == null ? "" : ":" + _data.toString());
     }
 }
